At low progress, the filled part of the bar is drawn with tighter corners than the gray pill behind it, so it sticks out past the rounded left end. The fill should stay inside the pill's outline at every progress value, and longer fills should look as they do now.

The fill is a rounded rectangle whose width is ratio * getWidth(), drawn with radius, which is half the bar's height. That works while the fill is at least as wide as the bar is high. Below that, two corners no longer fit side by side, and the platform shrinks both radii to make them fit. The fill then has squarer corners than the background pill, and its left corners show outside it.

Take a bar 400 wide and 40 high with progress 5 of 100. The present rectangle is 20 wide, so its radius of 20 is cut to 10. Five pixels below the top, the fill starts about 1.3 pixels from the left, while the pill starts only at about 6.8. With the new lines the shape is 40 wide, keeps its radius of 20, and is clipped at 20, so the left half of a circle appears, exactly on the pill's edge. At progress 50 the width is 200 both before and after, and no clip is applied.

I prefer a rectangular clip over clipping to a rounded path. It needs no extra object per frame, and path clipping is not supported on some older hardware-accelerated canvases. Simply enforcing a minimum fill width would also keep the shape inside, but it would show 1% and 10% of this bar as the same length, which misreports progress. The cost is a straight right edge on very short fills, and a fill under one pixel may disappear when the clip snaps to whole pixels.

A bar narrower than it is high needs care: the minimum shape width must not exceed getWidth(), hence the inner Math.min. The canvas state has to be restored after drawing so the clip does not leak. The invite medal screen sets the three colors through the setters, and that keeps working. A rendering test should check that no fill pixel falls outside the pill at low progress, and that a half-full bar is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar as a pill shape. It paints a full-size rounded rectangle in the background
  * color, then a rounded rectangle covering progress / max of the width, filled with a horizontal
- * gradient from the start color to the end color. super.onDraw runs first, so whatever the base
+ * gradient from the start color to the end color. When that part is narrower than the bar is
+ * high, it is the left slice of the pill instead. super.onDraw runs first, so whatever the base
  * class draws sits underneath. The color setters only store values and take effect on the next
  * draw.
  */
@@ -59,14 +60,24 @@
         if (getProgress() > 0) {
             // Draw the current progress.
             float ratio = (float) getProgress() / getMax();
-            RectF progressRect = new RectF(0, 0, ratio * getWidth(), getHeight());
+            float progressWidth = ratio * getWidth();
+            // The radius is half the height, so a rectangle narrower than the height would have its
+            // corners shrunk and stick out of the background. Keep the shape wide enough for full
+            // corners and clip it to the real progress below.
+            float shapeWidth = Math.max(progressWidth, Math.min(getWidth(), getHeight()));
+            RectF progressRect = new RectF(0, 0, shapeWidth, getHeight());
             // The gradient spans the full width, not just the filled part. At 50% the bar
             // therefore ends at the color halfway between the start and end colors.
             LinearGradient mShader = new LinearGradient(0, radius, getWidth(), radius,
                     new int[] { mStartColor, mEndColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 
             mPaint.setShader(mShader);
+            int saveCount = canvas.save();
+            if (progressWidth < shapeWidth) {
+                canvas.clipRect(0, 0, progressWidth, getHeight());
+            }
             canvas.drawRoundRect(progressRect, radius, radius, mPaint); // 圆角矩形
+            canvas.restoreToCount(saveCount);
         }
     }
 
